A save can fail and still look successful, or leave damage behind. If the bitmap fails to compress, the saver writes an empty file and reports progress to 100 and then success. If writing fails partway, the error is reported but a truncated file stays at the output path. Failed saves should report an error and leave no unusable image behind.

Today `run()` calls `bitmap.compress(format, 100, byteArrayOutputStream)` and ignores its boolean result. Compression failure is signalled only through that return value, so a failed encode just leaves the stream empty. `buffer.length` is then 0, so `blockSize` and `remainder` are both 0. The loop still performs 100 zero-length writes and posts progress 0 through 99. Because `remainder` is 0, the code also posts `CompleteProgressRunnable` (which calls `onProgress(100)`) and then `SuccessRunnable` with a Uri to an empty file. The caller cannot tell this from a real save.

The second weakness is in the catch block. `new FileOutputStream(outputPath)` creates or truncates the file before any bytes go in. If a `write` throws halfway, the catch closes the stream and posts `ErrorRunnable`, but the partial file stays in place. Take a 1050-byte image whose write fails on block 40. Progress 0 through 39 is posted, then `onError`, and 400 bytes of a broken image remain at `outputPath`. A gallery scan or a later read would pick that up.

For compression, I check the return value and also treat an empty buffer as a failure. Either case throws an `IOException`, which the existing catch turns into `onError`. This reuses the path the task already has for failures, rather than adding a separate early return that would need its own callback post. Because the throw happens before the `FileOutputStream` is created, nothing at `outputPath` is opened or truncated. Any file already there stays untouched, and `fileOutputStream` is still null in the catch.

For cleanup, I only want to delete a file this task opened and did not finish. So the delete sits inside the existing `fileOutputStream != null` branch, guarded by a `written` flag. The flag is set right after the successful `fileOutputStream.close()`. This matters because a few statements after that close can still throw, such as `Uri.fromFile` or a handler post. Without the flag, one of those failures would delete a complete image. With it, a finished file is kept even if a later step fails. I could have deleted on every exception, but that is the risk I want to avoid. I ignore the result of `File.delete()`, just as the close in the catch already swallows its `IOException`. The error being reported is the original exception in either case.

On a normal save nothing changes. The progress order, the 100 blocks plus remainder, and the success Uri stay as they are. A test should check three things. A bitmap whose compress returns false should produce `onError` with no `onSaved` and no `onProgress(100)`. A stream failing mid-write should leave no file at `outputPath`. A successful save should still end with `onProgress(100)` followed by `onSaved` and the file present.

@@ -39,10 +39,19 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
 
         FileOutputStream fileOutputStream = null;
+        // Set once the whole image is on disk, so a later failure does not delete a finished file.
+        boolean written = false;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(format, 100, byteArrayOutputStream);
+            // compress signals failure through its result rather than an exception; without this
+            // check an empty file would be written and reported as saved.
+            if (!bitmap.compress(format, 100, byteArrayOutputStream)) {
+                throw new IOException("Bitmap could not be compressed as " + format);
+            }
             byte[] buffer = byteArrayOutputStream.toByteArray();
+            if (buffer.length == 0) {
+                throw new IOException("Bitmap compressed to no data as " + format);
+            }
             int length = buffer.length;
             int blockSize = length/100;
             int remainder = 0;
@@ -65,6 +74,7 @@
                 saver.mainHandler.post(new CompleteProgressRunnable(SaveTask.this));
             }
             fileOutputStream.close();
+            written = true;
             byteArrayOutputStream.close();
             Uri uri = Uri.fromFile(new File(outputPath));
             if (saver.callback != null) {
@@ -76,6 +86,10 @@
                     fileOutputStream.close();
                 } catch (IOException e1) {
                 }
+                if (!written) {
+                    // A partly written file is not a valid image; do not leave it at outputPath.
+                    new File(outputPath).delete();
+                }
             }
             if (saver.callback != null) {
                 saver.mainHandler.post(new ErrorRunnable(SaveTask.this, e));
